Today the only way to build a PortalHome in code is the constructor that takes a raw presence mask from the deserializer. A caller has to know that bit 2 means user and bit 8 means payments. Passing a full mask with a null list stores that null, and the screens then fail on calls like payments.size(). Hand-built values are needed for placeholders, previews and tests, so these things are wanted:

* a plain all-fields constructor, where a missing list means the usual fallback;
* a ready-made empty home;
* a quick way to ask whether a home has any list content.

PortalHome has one constructor. Its first argument is an int. Each of the six fields is kept only if its bit in that int is set; otherwise ok becomes false, user becomes null and each list becomes V3.u_2.r. The deserializer builds the int by setting a bit for each element it reads, so for decoding this fits well. For anyone else it is awkward. Building a home in code means writing something like new PortalHome(63, true, user, matters, payments, notifications, ledger) and knowing the bit layout 1, 2, 4, 8, 16, 32 by heart.

A worse problem is what happens with nulls. If a caller passes 63 and a null ledger, the constructor stores null in ledger. hashCode then calls this.ledger.hashCode() and throws. The screens also use the lists directly. One of them calls home.payments.size() and passes home.payments to V3.l_2.M0, so a null payments list would fail there too. The deserializer never produces such a value, because an unread list comes with a clear bit and gets the fallback. Hand-built values have no such protection.

I want a second public constructor that takes the six values in descriptor order and no mask. It should work out the mask itself and then delegate to the existing one. The rule is simple. ok always counts as present, because a primitive has no absent state in this API. user and each list count as present only when non-null. Then a null list takes the same path as an absent element in a payload and ends up as V3.u_2.r, not null. A null user stays null either way, so its bit makes no difference, but I still set it only for a non-null user to keep the rule uniform. Java requires the this(...) call to come first, so the mask comes from a small private static helper, maskOf, called in the argument list.

I considered making the new constructor always pass 63 and throw on null lists. That would bring in a null guard the existing constructor does not have. It would also diverge from the fallback rule the class already describes. Treating null as absent reuses the existing mask logic exactly. The two constructors cannot be confused: one takes seven arguments starting with an int, the other six starting with a boolean. The deserializer's new PortalHome(presentMask, ...) call therefore still resolves to the mask constructor.

Two examples show the difference. Today, new PortalHome(63, true, u, list, null, null, null) stores null for payments, notifications and ledger, and calling hashCode on it throws. With the new constructor, new PortalHome(true, u, list, null, null, null) computes 1 | 2 | 4 = 7. That keeps ok, user and matters and puts V3.u_2.r in the other three lists. Under equals this value is identical to what decoding {"ok":true,"user":…,"matters":[…]} gives. The second example is new PortalHome(false, null, null, null, null, null). It yields mask 1, which produces the same field values as mask 0.

That leads to the empty instance. A static EMPTY built with mask 0 is exactly what a payload with no elements decodes to: ok false, no user, every list at the fallback. It can stand in as a placeholder wherever a home is needed before anything has loaded. I declare it after Companion and serializers. Its construction only reads V3.u_2.r, which lives in another class, so static initialisation order within PortalHome is not a concern.

Callers also tend to ask whether there is anything to show. One screen checks !ledger.isEmpty() by hand. I add hasContent(), which is true when any of the four lists has an entry and ignores ok and user. I base it on List.isEmpty() rather than comparing against V3.u_2.r. That way a decoded empty array and the fallback are both treated as "nothing to show". The serializer's local for V3.u_2.r is named emptyList, so the fallback is probably empty, and EMPTY should then report false. A test should pin that down.

Serialization itself does not change. The descriptor, the element order, the switch in deserialize and the write conditions in serialize all stay the same, so the wire format is unaffected. The mask constructor also keeps its signature and behaviour. The class header comment and the mask constructor's doc comment only described the mask entry point, so I extend both to mention the new way in.

Edge cases: a caller can still reach the mask constructor and store a null list on purpose. I leave that as it is, since the deserializer depends on that constructor unchanged. hasContent will only throw on such a value, never on one built through the new constructor or EMPTY.

Tests should cover several things. The new constructor with all non-null arguments should equal the mask constructor with 63. It should also equal it with mask 7 for the example above. Null lists should come back as V3.u_2.r, and hashCode should not throw. EMPTY should equal the result of decoding an empty object and should round-trip through serialize with defaults off. hasContent should be false for EMPTY and true as soon as any single list has one element.

@@ -5,7 +5,8 @@
  * in a six-bit mask, and passes the mask to the constructor, which substitutes false, null or
  * V3.u_2.r for each absent element. serialize writes a field only when the encoder's A check is
  * true or the value differs from that same fallback. Fields left out therefore decode back to the
- * values they had.
+ * values they had. Code that builds a value directly can use the six-argument constructor, which
+ * applies the same fallbacks to a null user or null lists, or start from EMPTY.
  */
 package ir.tallerex.app.data;
 
@@ -26,6 +27,11 @@
      * F4.c_2 instances built around the Matter, Payment, Notification and LedgerItem serializers.
      */
     public static final KSerializer[] serializers = {null, null, new F4.c_2(Matter.$serializer.INSTANCE, 0), new F4.c_2(Payment.$serializer.INSTANCE, 0), new F4.c_2(Notification.$serializer.INSTANCE, 0), new F4.c_2(LedgerItem.$serializer.INSTANCE, 0)};
+    /**
+     * The value a payload with none of the six elements decodes to: ok false, no user and every
+     * list at V3.u_2.r. Useful as a placeholder before a real home has been loaded.
+     */
+    public static final PortalHome EMPTY = new PortalHome(0, false, null, null, null, null, null);
     public final boolean ok;
     public final List ledger;
     public final List matters;
@@ -38,9 +44,19 @@
     public final User user;
 
     /**
+     * Builds a value without a presence mask. ok is always kept. A null user stays null, and a
+     * null list falls back to V3.u_2.r exactly as an absent element does when decoding, so
+     * hashCode and the list readers never meet a null list.
+     */
+    public PortalHome(boolean ok, User user, List matters, List payments, List notifications, List ledger) {
+        this(maskOf(user, matters, payments, notifications, ledger), ok, user, matters, payments, notifications, ledger);
+    }
+
+    /**
      * The mask bits map as 1 ok, 2 user, 4 matters, 8 payments, 16 notifications and 32 ledger. A
      * clear bit discards its argument. For example, mask 34 (32 + 2) keeps user and ledger, sets
-     * ok to false, and sets matters, payments and notifications to V3.u_2.r.
+     * ok to false, and sets matters, payments and notifications to V3.u_2.r. The six-argument
+     * constructor computes this mask with maskOf instead of taking it from the caller.
      */
     public PortalHome(int i, boolean z, User user, List matters, List payments, List notifications, List ledger) {
         if ((i & 1) == 0) {
@@ -73,6 +89,30 @@
         } else {
             this.ledger = ledger;
         }
+    }
+
+    /**
+     * Mask for the six-argument constructor: bit 1 always, and the bits of user and of each list
+     * only when that argument is non-null.
+     */
+    private static int maskOf(User user, List matters, List payments, List notifications, List ledger) {
+        int mask = 1;
+        if (user != null) {
+            mask |= 2;
+        }
+        if (matters != null) {
+            mask |= 4;
+        }
+        if (payments != null) {
+            mask |= 8;
+        }
+        if (notifications != null) {
+            mask |= 16;
+        }
+        if (ledger != null) {
+            mask |= 32;
+        }
+        return mask;
     }
 
     public static final class $serializer implements F4.z_2 {
@@ -235,6 +275,13 @@
         }
     }
 
+    /**
+     * True when at least one of the four lists has an entry. ok and user are not considered.
+     */
+    public final boolean hasContent() {
+        return !this.matters.isEmpty() || !this.payments.isEmpty() || !this.notifications.isEmpty() || !this.ledger.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "PortalHome(ok=" + this.ok + ", user=" + this.user + ", matters=" + this.matters + ", payments=" + this.payments + ", notifications=" + this.notifications + ", ledger=" + this.ledger + ")";
